Several checks in the first-level product analysis test only read the tail of the shared script list, so they cannot tell whether an action really reached the chart. After a valid comparison date is picked, the "rows reach the chart" check passes on the rows left over from opening the screen. The refused future date and the failed tab click are not checked for sending nothing. A tapped bar is never checked after the comparison date or the organisation has changed. The tests should pin down what each single action sends to the chart, and what a tapped bar then passes on.

The RecordingWebView shadow appends every script that the activity evaluates to one static, synchronized list, and setUp clears it. The helpers only ever look at the end of that list. lastTwo joins the second-to-last script with the first 21 characters of the last one. chartRows parses the last script as the JSON row array. That works for showing what the chart holds now. It cannot show what a given action did, because the end of the list may still hold scripts from an earlier load.

The clearest case is datePickerRefusesAFutureDate. After opening the screen with Cx_lx 0, the list ends with "javascript:callback('1')" followed by "javascript:callback([{...}])", which carries the four rows of store 101, starting with 中西成药. The test picks 2024, 4, 20 and checks that the text is "2024-5-20". It then asserts that the last script starts with "javascript:callback([{". That assertion is true before the pick, because the opening rows already start that way. If the picker updated the text and never queried, the test would still pass, even though its comment says the pick triggers a new query whose rows reach the chart. The refused pick on 2024, 5, 11 is checked only for the toast and for the field keeping 2024-05-01. Nothing shows that it left the chart alone.

metricTabsReloadAndTellTheChart has a milder version of the same gap. The metric callbacks '2' and '0' differ from the opening '1', so a tab click is proven to have sent the metric. The rows part of lastTwo is only the 21-character prefix, and the opening rows have that prefix too. So the test does not tell a fresh row payload from the old one. After stopServer, only the toast is checked. A stale or partial payload sent on the failed click would go unnoticed.

The cleanest fix is a mark. Before an action, a test records the current size of the list. Afterwards it reads only the scripts evaluated since that mark. I considered clearing the list before each action instead, as setUp does. That would break lastTwo and chartRows, because they need the opening scripts still in place to read the metric and the rows. A mark keeps the list intact, so the existing helpers keep working, and it adds a narrow view for checks about a single action. The list is a Collections.synchronizedList, so the copy of the sub-list is taken while holding the list's own lock. The copy means later scripts do not shift what a test already holds.

Counting row payloads is more robust than counting all scripts since a mark. I do not know for certain whether a date pick or an organisation reload also sends the metric callback before the rows; the opening load and the tab clicks do, and the reloads probably do too. So the checks count only scripts that start with "javascript:callback([". A tab click that sends one metric and one row payload counts as exactly one reload. The failed click after stopServer must produce no row payload, whether or not the metric was sent first. The refused future date is the one place where I expect nothing at all: the field keeps its old value, so the activity probably returns before it queries. There the check is that nothing was sent since the mark.

Parsing is needed in two places now: the last script and any payload picked out after a mark. So I move the prefix-and-parenthesis stripping into its own helper that takes a script. chartRows keeps its exact meaning by passing the last script to it. The comment about stripping "javascript:callback(" and the closing parenthesis moves along with the code it describes.

For the valid pick, the mark is taken just before pickDate with 2024, 4, 20. The checks become: the text is "2024-5-20", exactly one row payload arrived since the mark, and that payload starts with "javascript:callback([{". The old assertion on the last script stays as well, so nothing is loosened. The new check is the one that fails if the pick does not query. For the refused pick on June 11, the size of the list since the mark must be zero.

The tapped-bar test shows that the four dates go on as RQ1 to RQ4, but only for the dates set when the screen opened. Nothing shows that a changed comparison date is the one handed on, rather than the date the screen started with. I add a test that picks May 20 as the comparison start, taps the top bar and checks the started intent. The intent must be for MbglSpfx2Activity, RQ3 must be "2024-5-20", and RQ4 must stay "2024-05-31".

One edge case matters for that test. The chart numbers its bars from the bottom, so with four rows the top bar is "3", as the existing test says. After the date change, the reloaded rows may not number four. Tapping a fixed "3" could point past the end. So the tap helper takes its index from the chart's current rows, as their length minus one. That is always the top bar, which is the first row. I do not assert flbh in the new test, because I cannot know which category comes first for the May 20 to May 31 comparison. Only the dates are the subject there.

The same helper serves the organisation case. After orgBack with 广州一店 and 201, the test already shows that the rows were reloaded, because the length is 3 and the first bq is 51.0. With a mark taken just before orgBack, it can also check that exactly one row payload arrived. Tapping the top bar of the reloaded chart, at index "2" for three rows, should then start MbglSpfx2Activity with hwzlid "201". The first tap passed "101", the id the screen was opened with, so hwzlid probably follows the chosen organisation. That is the part a user would notice going wrong: a drill-down that still shows the old store after switching.

The unchanged dates after the organisation change are checked through the RQ extras too. That joins the two halves of the test: the dates that stay in the text views are also the ones handed on.

Other tests in the program register the same shadow through @Config. So RecordingWebView, its scripts list and the recording in evaluateJavascript stay exactly as they are. The new helpers are static methods on the test class and do not touch the shadow. lastTwo still requires at least two scripts, and nothing about that changes. The header comment describes how the helpers read the list, so I extend it to mention the mark and the carried dates. The other comments stay true as they stand.

I leave dateRangesFollowTheCallersQueryType and noDataShowsItsMessage alone. With other period types the data may be empty, and I do not know whether the activity sends an empty array or nothing when the table is empty. Asserting either would be guesswork, not sharpening.

@@ -2,8 +2,10 @@
  * Checks the first-level product analysis screen, which passes rows of Pro_app_spxs to a chart
  * page inside a WebView. The RecordingWebView shadow captures every script the activity evaluates,
  * in order. The helpers then read the metric call and the JSON row payload from the end of that
- * list. The tests cover the date ranges for each Cx_lx, the metric tabs, the future-date guard,
- * the empty-table message, and a tapped bar opening MbglSpfx2Activity. They also check that the
+ * list, and a mark taken before an action lets a test see exactly what that action sent. The tests
+ * cover the date ranges for each Cx_lx, the metric tabs, the future-date guard, the empty-table
+ * message, and a tapped bar opening MbglSpfx2Activity with the dates currently shown, including a
+ * changed comparison date and the organisation chosen last. They also check that the
  * organisation chooser reloads the chart.
  */
 package activitytest.example.com.bi_mc;
@@ -78,10 +80,43 @@
     }
 
     static JSONArray chartRows() throws Exception {
-        String s = RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
+        return rowsOf(RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1));
+    }
+
+    static JSONArray rowsOf(String script) throws Exception {
         // Strips the javascript:callback( prefix and the closing parenthesis, leaving the JSON
         // array text.
-        return new JSONArray(s.substring("javascript:callback(".length(), s.length() - 1));
+        return new JSONArray(script.substring("javascript:callback(".length(), script.length() - 1));
+    }
+
+    /** 记下当前已有几段脚本, 之后用 since 只看这一步交给图表页的. */
+    static int mark() {
+        return RecordingWebView.scripts.size();
+    }
+
+    /** Scripts evaluated after the given mark, oldest first; a copy, so later scripts do not change it. */
+    static List<String> since(int mark) {
+        synchronized (RecordingWebView.scripts) {
+            return new ArrayList<String>(RecordingWebView.scripts.subList(mark, RecordingWebView.scripts.size()));
+        }
+    }
+
+    /** Row payloads among the given scripts, that is those starting javascript:callback([. */
+    static List<String> rowPayloads(List<String> scripts) {
+        List<String> rows = new ArrayList<String>();
+        for (String s : scripts) {
+            if (s.startsWith("javascript:callback([")) {
+                rows.add(s);
+            }
+        }
+        return rows;
+    }
+
+    /** 点最上面的柱子 (= 第一行): 图表页自下而上编号, 所以编号是当前行数减一. */
+    static void tapTopBar(MbglSpfx1Activity a) throws Exception {
+        WebView web = a.findViewById(R.id.webview);
+        ((MbglSpfx1Activity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("androidjs"))
+                .didSelectChart(String.valueOf(chartRows().length() - 1));
     }
 
     @Test
@@ -116,14 +151,22 @@
     @Test
     public void metricTabsReloadAndTellTheChart() {
         MbglSpfx1Activity a = open(MbglSpfx1Activity.class, fromXsrw(0));
+        int m = mark();
         click(a, R.id.textView_mbgl_spfx_mll);
         assertEquals("javascript:callback('2') javascript:callback([", lastTwo());
+        // The click itself sent one fresh row payload, not only the metric.
+        assertEquals(1, rowPayloads(since(m)).size());
+        m = mark();
         click(a, R.id.textView_mbgl_spfx_rjls);
         assertEquals("javascript:callback('0') javascript:callback([", lastTwo());
+        assertEquals(1, rowPayloads(since(m)).size());
         // Later clicks now fail and must only toast.
         stopServer();   // 网络出错: 提示它
+        m = mark();
         click(a, R.id.textView_mbgl_spfx_mll);
         assertEquals("获取信息错误,请查看网络", toast());
+        // No rows reach the chart from the failed query.
+        assertEquals(0, rowPayloads(since(m)).size());
     }
 
     @Test
@@ -131,15 +174,36 @@
         MbglSpfx1Activity a = open(MbglSpfx1Activity.class, fromXsrw(0));
         // Months are zero-based here, so 2024, 5, 11 is June 11, one day after the device date;
         // the field keeps 2024-05-01.
+        int m = mark();
         pickDate(a, R.id.textView_dbrq, 2024, 5, 11);  // 系统日之后
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-05-01", text(a, R.id.textView_dbrq));
-
+        // A refused date queries nothing, so nothing new reaches the chart.
+        assertEquals(0, since(m).size());
+
+        m = mark();
         pickDate(a, R.id.textView_dbrq, 2024, 4, 20);  // 过去的日期: 重新查询
         // 2024, 4, 20 is May 20, shown unpadded as 2024-5-20, and it triggers a new query whose
-        // rows reach the chart.
+        // rows reach the chart; the rows from opening the screen do not count.
         assertEquals("2024-5-20", text(a, R.id.textView_dbrq));
         assertTrue(RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1).startsWith("javascript:callback([{"));
+        List<String> sent = rowPayloads(since(m));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("javascript:callback([{"));
+    }
+
+    @Test
+    public void aTappedBarCarriesTheChangedComparisonDate() throws Exception {
+        MbglSpfx1Activity a = open(MbglSpfx1Activity.class, fromXsrw(0));
+        pickDate(a, R.id.textView_dbrq, 2024, 4, 20);
+
+        // The reloaded rows may number differently, so the top bar is taken from them.
+        tapTopBar(a);
+        Intent next = nextStarted();
+        assertEquals(MbglSpfx2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2024-06-10 2024-06-10", next.getStringExtra("RQ1") + " " + next.getStringExtra("RQ2"));
+        assertEquals("2024-5-20", next.getStringExtra("RQ3"));
+        assertEquals("2024-05-31", next.getStringExtra("RQ4"));
     }
 
     @Test
@@ -169,11 +233,21 @@
         a.findViewById(R.id.textView_jg).performClick();
         // The chooser is told which screen called it through Activityname.
         assertEquals("MbglSpfx1Activity", nextStarted().getStringExtra("Activityname"));
+        int m = mark();
         orgBack(a, "广州一店", "201");
         assertEquals("广州一店", text(a, R.id.textView_jg));
         assertEquals("2024-06-10 2024-06-10 2024-05-01 2024-05-31", dates(a));
         // Store 201 has three categories; the dates stay as before while the rows are reloaded.
         assertEquals(51.0, chartRows().getJSONObject(0).getDouble("bq"), 0.001);
         assertEquals(3, chartRows().length());
+        assertEquals(1, rowPayloads(since(m)).size());
+
+        // A bar of the reloaded chart drills into the chosen store, with the unchanged dates.
+        tapTopBar(a);
+        Intent again = nextStarted();
+        assertEquals(MbglSpfx2Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("201", again.getStringExtra("hwzlid"));
+        assertEquals("2024-06-10 2024-06-10 2024-05-01 2024-05-31", again.getStringExtra("RQ1") + " " + again.getStringExtra("RQ2")
+                + " " + again.getStringExtra("RQ3") + " " + again.getStringExtra("RQ4"));
     }
 }
